When the server accepts a red packet order but the order arrives without its params or its signature, the payment screen still opens with incomplete order information. If the order cannot be packed at all, the user sees nothing: the loading view goes away and the screen sits there, with the unpayable order still kept in the fragment. In all these cases no payment screen should open, the user should be told in a short message to submit again, and the order should no longer be held for attaching. Complete orders, and the server's own refusals, must behave as they do now.

When the result is 1, the callback stores the order in `fragment.redPacket`, puts `getParams()` and `getParams_sign()` into a `JSONObject`, and hands the resulting text to the payment screen as `orderInfo`. The only protection around this is a `catch` for `JSONException` that prints the stack trace. After that the uuid is cleared, whether or not the payment screen opened.

The weak point is what counts as a failure. `JSONObject.put` does not throw when the value is null; it removes the key, or never adds it. The keys here are fixed strings, so with ordinary text values the `catch` is hardly ever reached. The likelier fault, an order missing one of its two parts, goes straight through and opens a payment screen with a gap in its input. That screen probably cannot do anything useful with it, and the user ends up looking at an error far from its cause.

Take an order whose params are `a=1` and whose signature is null. Today `orderInfo` becomes `{"params":"a=1"}` and the payment screen starts. With the new lines, `packOrderInfo` puts the params, then `putRequired` finds no `params_sign` key after its put and throws a `JSONException`. The existing `catch` receives it, no intent is built, and the user reads 无法打开支付页面，请重新提交. For an order with `a=1` and `s`, both versions produce an object holding exactly those two entries under the same keys, and the payment screen starts as before.

I look the key up with `has` after the put instead of comparing the getters' results with null up front. The check then sits directly on the thing that matters, namely whether the text about to be sent contains the key, and the helper explains the behaviour of `put` in the one place where it bites. Throwing `JSONException` from there also means that a missing part and a value that cannot be stored share one way out, so there is a single place that decides what the user sees. I do not want a second error branch beside the `catch`.

Packing moves into its own method because it is now a step that can fail for a reason of its own, and its failure has to be settled before anything about the intent is touched. `orderInfo` keeps its name and its position as the first thing computed in the `try`, so the code that builds the intent does not need to know about the new rule. I leave that code where it is; pulling it out as well would make the change larger without helping the user.

The `catch` needs two additions besides the stack trace. The message is the obvious one. The other is `fragment.redPacket`: it is assigned before packing, so that `returnAttachment` can attach it after payment succeeds, and no payment can follow for an order that never reached the payment screen. Setting it to null there states that plainly. Assigning it only after packing is an alternative, but then an earlier unpaid order could remain in the field after a failed one, which is harder to reason about.

The uuid deserves some thought, because keeping it for a retry looks tempting. The server has created an order under it, though, and the present comment says that a created order uses it up. Sending it again would probably bring back the same unusable order or a refusal. So it is still cleared on this path, and asking the user to submit again makes sense, since the next submit starts with a new one. The old comment says that the uuid is kept on failure, which becomes ambiguous once there are two sorts of failure, so I reword it to speak of the server creating no order.

I choose a new text instead of reusing 创建红包失败, because that one says that creating the red packet failed, and here creation succeeded. Only an absent value counts as missing. An empty string still passes and is sent as it is today, because I cannot tell from this code that the payment side rejects it, and I would rather not tighten more than the problem calls for. The branch for a server refusal keeps its message and its fallback.

A test should pin down four replies: both parts present, params absent, signature absent, and a result other than 1. The first must start the payment screen with both keys in `orderInfo` and leave the order in the fragment. The two incomplete ones must start nothing, show the new message, and leave both `redPacket` and `uuid` null. The last must show the server's message and leave the uuid alone. `CreateRedPacketFragment` creates this callback with only itself as the argument, and the constructor does not need to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the order request, doing nothing once the activity is destroyed. On success
  * it keeps the order in the fragment, packs its params and signature into JSON and opens the
- * payment screen with requestCode. On failure it shows the server's message or a fixed text.
+ * payment screen with requestCode. An order that cannot be packed, or that comes without its
+ * params or signature, opens no payment screen: it is dropped from the fragment and the user is
+ * asked to submit again. On failure it shows the server's message or a fixed text.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -44,11 +46,8 @@
             RedPacketForPay redPacketForPay = redTmsg.getMsg();
             // Kept so that returnAttachment can attach it after payment succeeds.
             fragment.redPacket = redPacketForPay;
-            JSONObject localJSONObject = new JSONObject();
             try {
-                localJSONObject.put("params", redPacketForPay.getParams());
-                localJSONObject.put("params_sign", redPacketForPay.getParams_sign());
-                String orderInfo = localJSONObject.toString();
+                String orderInfo = packOrderInfo(redPacketForPay);
                 Intent intent = new Intent(fragment.hostActivity, PayFragment.class);
                 Bundle localBundle = new Bundle();
                 // Total in fen, as validated before submit.
@@ -63,9 +62,12 @@
                 fragment.startFragmentForResult(intent, CreateRedPacketFragment.requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No payment can follow, so no order is left waiting to be attached.
+                fragment.redPacket = null;
+                ToastUtils.show(fragment.hostActivity, "无法打开支付页面，请重新提交");
             }
-            // A created order uses up the uuid, so a later submit starts a new one; on failure the
-            // uuid is kept for a retry.
+            // A created order uses up the uuid, even one that cannot be paid, so a later submit
+            // starts a new one; when the server creates no order the uuid is kept for a retry.
             fragment.uuid = null;
         } else {
             String errorMsg = redTmsg.getErrorMsg();
@@ -76,4 +78,29 @@
             ToastUtils.show(fragment.hostActivity, errorMsg);
         }
     }
+
+    /**
+     * Packs the params and the signature of a created order into the JSON text that the payment
+     * screen takes as orderInfo.
+     *
+     * @throws JSONException if either part is missing or cannot be stored
+     */
+    private static String packOrderInfo(RedPacketForPay order) throws JSONException {
+        JSONObject orderJson = new JSONObject();
+        putRequired(orderJson, "params", order.getParams());
+        putRequired(orderJson, "params_sign", order.getParams_sign());
+        return orderJson.toString();
+    }
+
+    /**
+     * Puts a value that the order info must contain. JSONObject.put silently leaves the key out
+     * when the value is null, so the key is looked up again afterwards.
+     */
+    private static void putRequired(JSONObject target, String key, Object value)
+            throws JSONException {
+        target.put(key, value);
+        if (!target.has(key)) {
+            throw new JSONException("Created order has no " + key);
+        }
+    }
 }
